Stroke data loses its place when a count byte is above 127. Such a point count is taken as negative, so that stroke comes out with no points and its coordinate bytes are then read as the next stroke's count. A stroke count above 127 yields no strokes at all, and the reported stroke number is negative. Counts from 0 to 255 should be honoured in both the axis and the graphic data, while counts up to 127 decode exactly as today. If a high count promises more data than the array holds, decoding should fail as it does for any short array.

The fault is in how the counts are read. initAxisPoints stores both the stroke count and each point count in a Java byte, and a Java byte is signed. A stored 0x80 becomes -128, the loop condition j < cnt is false at once, and no point is read. The comment above the method even says so: a count above 127 reads as negative and its loop runs zero times. That describes the behaviour faithfully, but it is not a behaviour anyone would want.

The empty stroke is only half of the damage. The array has no markers between strokes, so the position in it is correct only if every stroke consumes exactly the bytes its count announces. When a count of 128 consumes nothing, the offset stays at the first coordinate of that stroke, and the next pass of the outer loop takes that coordinate byte for a point count. Everything after the long stroke is then garbage, and usually without an exception.

A concrete axis array shows it. Take a stroke count of 2, then a point count byte of 0x80, then 128 points starting (3,4) and (5,6), then a count of 1 and a single point. The bytes after the 0x80 begin 3, 0, 4, 0, 5, 0, 6, 0. Today the first stroke gets cnt = -128 and an empty list. The second stroke reads its count from the byte 3 and builds its first point from 0, 4, 0, 5, which as little-endian shorts is (1024,1280). With the counts read as unsigned, the first stroke gets cnt = 128 and its points start (3,4), (5,6), and the second stroke finds its own count of 1 and its one point.

The graphic array has the same weakness in one place. mStrokeNum is an int, but it is assigned straight from a byte, so the sign is extended on the way in. A first byte of 0x82 gives -126 today, the loop over strokes never runs, mGraphStrings stays empty and the negative number is kept in the field. Read as unsigned it is 130. I doubt that a character ever needs that many strokes, so the point count is the case that matters in practice, but I do not want the same kind of byte to mean two things in one class.

The results do travel. CharacterView loops up to getStrokeNum and passes the axis points into its script call, and several quiz fragments ask for the axis points of the current stroke for the recognizer. A stroke that silently arrives empty, or full of shifted coordinates, would probably show up there as handwriting that cannot be matched, a long way from the cause.

The smallest cure is a mask with 0xFF at each of the three count reads. That works, and I considered stopping there. What puts me off is that the count reads look exactly like the command read, mGraphic[offset++], and nothing at the call would tell the next person why one has a mask and the other does not. The bug exists because a bare array access hides the question of signedness.

So I prefer a small private reader that owns the array and the offset and has a separate read for each kind of value: a count, a command and a coordinate. The mask then stands in one place with its reason beside it, and both parsing methods say what they are reading. The reader is a local variable in each method, so StrokeData gains no field and its public methods keep their signatures.

Widening the local variables from byte to int without a mask would change nothing, since the conversion keeps the sign. That is precisely what happens with mStrokeNum today. The mask is the essential part, and int is needed for the result because 128 to 255 do not fit in a byte.

Commands should stay as they are. The method comment names M, L, Q and Z, which are all ASCII and positive as bytes, so masking would make no difference to them. For a negative byte the present code casts the sign-extended value to char and appends it to the path text, and a mask would alter that text. It has nothing to do with counts, so the command read returns the byte just as it is stored.

Coordinates also keep their meaning. They are signed shorts assembled by DataConverter.bytesToShortLittleEndian from two consecutive bytes, and I pass it the same two bytes in the same order. That call relies on Java evaluating arguments left to right while the offset advances twice, and the comment explaining it should move along with the call. Having that expression once instead of four times is a useful side effect, not the aim.

One consequence is visible to callers and is intended. An axis array of just 1 and 0xC8 claims 200 points and holds none. Today it decodes quietly to one empty stroke. Afterwards the first coordinate read goes past the end at index 2 and throws ArrayIndexOutOfBoundsException, which is what an array of 1 and 5 already does today. Failing on truncated data is better than returning an empty stroke, and I do not want a special check that treats high counts differently from low ones.

It still has to be checked whether CharacterGraphicStore, which creates the object and calls setAxis and then setGraphic, copes with that exception. Since a short array with a small count can already raise it there, this is probably not a new situation for it. I would also confirm that whatever writes the data never uses a high byte as a marker for "no strokes"; nothing in the described layout suggests that it does.

Two comments have to follow the behaviour. The one on initAxisPoints states the signed reading as a fact and would become false, so it should say that counts are unsigned and why consuming exactly the announced number of points matters. The one on initGraphStrings should mention that its stroke count is unsigned too, and the overview at the top of the file is a good spot for the 0 to 255 range, since it applies to both arrays.

Tests should pin the boundary: point counts of 127, 128 and 255, each followed by a second short stroke whose points are compared, because the second stroke is what proves that the position is right. For the graphic data, a first byte of 0x80 with 128 strokes of a lone Z should give a stroke number of 128 and 128 strings. An ordinary case such as M(10,20) L(30,40) Z must still give "M 10 20 L 30 40 Z" with its quote marks, and a negative coordinate such as -1 must stay -1, so that nobody later extends the mask to the shorts. Last, the array of 1 and 0xC8 should be expected to throw.

@@ -3,6 +3,8 @@
  * into mAxisPoints, and setGraphic turns outline commands into one quoted path string per stroke
  * and records the stroke count. Each setter parses at once, so its getters return null until that
  * setter has run.
+ *
+ * Every count in the two arrays is one unsigned byte, 0 to 255. Coordinates are signed shorts.
  */
 package com.teltatro.data.bean.unproguard;
 
@@ -30,20 +32,19 @@
     /**
      * The array holds one byte with the stroke count, then for each stroke a point-count byte
      * followed by that many four-byte points: x, then y, as little-endian shorts. Counts are
-     * signed bytes, so a count above 127 reads as negative and its loop runs zero times.
+     * unsigned bytes, so a stroke may hold up to 255 points. Nothing separates the strokes: the
+     * next count is found only because each stroke consumes exactly the points it announces.
      */
     private void initAxisPoints() {
         mAxisPoints = new ArrayList<>();
-        int offset = 0;
-        byte stroke = mAxis[offset++];
+        PackedReader reader = new PackedReader(mAxis);
+        int stroke = reader.readCount();
         for (int i = 0; i < stroke; i++) {
-            byte cnt = mAxis[offset++];
+            int cnt = reader.readCount();
             List<Point> points = new ArrayList<>();
             for (int j = 0; j < cnt; j++) {
-                // Each call advances offset twice. Java evaluates arguments left to right, so the
-                // earlier byte is always the first argument.
-                short x = DataConverter.bytesToShortLittleEndian(mAxis[offset++], mAxis[offset++]);
-                short y = DataConverter.bytesToShortLittleEndian(mAxis[offset++], mAxis[offset++]);
+                short x = reader.readCoordinate();
+                short y = reader.readCoordinate();
                 points.add(new Point(x, y));
             }
             mAxisPoints.add(points);
@@ -53,18 +54,20 @@
      * The array holds a stroke-count byte, then for each stroke a run of command bytes. M and L
      * carry one x,y point, Q carries two, Z ends the stroke, and any other command carries none.
      * For example, M(10,20) L(30,40) Z becomes "M 10 20 L 30 40 Z", quote marks included.
+     * The stroke count is an unsigned byte, like the counts in the axis array, so the recorded
+     * stroke number is never negative.
      */
     private void initGraphStrings() {
         mGraphStrings = new ArrayList<>();
-        int offset = 0;
-        mStrokeNum = mGraphic[offset++];
+        PackedReader reader = new PackedReader(mGraphic);
+        mStrokeNum = reader.readCount();
 
         for (int i = 0; i < mStrokeNum; i++) {
             StringBuilder sb = new StringBuilder();
             sb.append("\"");
             boolean proceed = true;
             while (proceed) {
-                int cmd = mGraphic[offset++];
+                int cmd = reader.readCommand();
                 sb.append((char) cmd);
                 sb.append(" ");
                 int cnt = 0;
@@ -82,8 +85,8 @@
                 }
 
                 for (int j = 0; j < cnt; j++) {
-                    short x = DataConverter.bytesToShortLittleEndian(mGraphic[offset++], mGraphic[offset++]);
-                    short y = DataConverter.bytesToShortLittleEndian(mGraphic[offset++], mGraphic[offset++]);
+                    short x = reader.readCoordinate();
+                    short y = reader.readCoordinate();
                     sb.append(x).append(" ").append(y).append(" ");
                 }
             }
@@ -150,4 +153,46 @@
         this.initGraphStrings();
 
     }
+
+    /**
+     * Walks one packed array from start to end. Counts, commands and coordinates each have their
+     * own read, so whether a byte is signed is settled here and not at every place that needs one.
+     * Reading past the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static class PackedReader {
+
+        private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+        private final byte[] mData;
+        private int mOffset = 0;
+
+        PackedReader(byte[] data) {
+            mData = data;
+        }
+
+        /**
+         * Reads a stroke count or point count, 0 to 255. Java bytes are signed, so without the
+         * mask a stored 0x80 would come out as -128 instead of 128.
+         */
+        int readCount() {
+            return mData[mOffset++] & UNSIGNED_BYTE_MASK;
+        }
+
+        /**
+         * Reads a path command such as M or Z. Commands are ASCII letters, not numbers, so the
+         * byte is returned as stored, without the mask that counts need.
+         */
+        int readCommand() {
+            return mData[mOffset++];
+        }
+
+        /**
+         * Reads one x or y value, a signed little-endian short. The bytes 3,0 give 3.
+         */
+        short readCoordinate() {
+            // The call advances mOffset twice. Java evaluates arguments left to right, so the
+            // earlier byte is always the first argument.
+            return DataConverter.bytesToShortLittleEndian(mData[mOffset++], mData[mOffset++]);
+        }
+    }
 }
